A featured route whose data is incomplete still pre-fills the order form as if it were complete. If a city has a name but no code, the form receives a region that looks chosen yet has nothing behind it to order with. A city can also arrive under a province that is itself unusable. Hand over a province only when both its name and code are there, and a city only when that holds for it and its province. Otherwise the region should come back present but with neither value, empty text counting as missing. Complete routes and the plain name and code getters must behave as before.

The four Regions getters are the bridge between a featured route and the order form. WantToSendCarV1Activity takes its sending province, sending city, receiving province and receiving city straight from getSendPro, getSendCity, getReceivePro and getReceiveCity. Whatever these methods return is therefore what the customer starts the order with.

Today each of the four makes a new Regions, copies the stored name into region_name, copies the stored code into region_id and returns it. Nothing looks at whether the two values belong together or whether both are there. The pair is treated as two independent strings, although a region is only meaningful as a name with its code.

Take a route with province "浙江省" and code "330000", and city "杭州市" with a null code. Under the present lines getSendCity returns a Regions named "杭州市" whose region_id is null. A screen that shows the name has something convincing to display, while any step that works by code has nothing. The customer has no reason to open the picker, because the city appears to be filled in already.

With the new lines the same route gives the province unchanged, "浙江省" with "330000", and a city Regions with a null name and a null code. That is what the getter already returns for a route with no city data at all, so the incomplete city falls into a state that exists today instead of a new one.

The second weakness is between the two levels. Suppose the province is "浙江省" with an empty code, and the city is "杭州市" with "330100". At present the province comes back with an empty region_id and the city comes back complete. If I judged each pair only on its own, the province would be blanked and the city would stay, leaving a chosen city beneath a province nobody has chosen.

So the rule has to be hierarchical. A province depends only on its own pair. A city depends on its own pair and on its province's pair. In the second example both regions then come back with neither value, and the customer picks the place from the top. The reverse does not hold: a good province with a bad city is still a useful start, so I keep that province.

The hierarchical rule does have a cost. A complete city under an incomplete province is withheld although its own data is fine. I accept that, because the form probably needs both levels for an order, and the route does not hold enough to repair the province. Deriving a province code from the digits of the city code would be a guess about the coding scheme, and nothing here establishes that scheme.

I also considered returning null for an unusable region. That would state the absence more loudly, but every caller has always received an object from these four methods and may dereference it straight away. Keeping the object and leaving its two values null is the compatible choice. Whether the form treats such a region as not yet chosen still has to be checked, though it can already meet one when a route lacks both values.

Another option is to reject or clean the data when the bean is filled. I do not want that. The list of routes shows the plain city names from getCityName and getToCityName, and a name is perfectly good for display even when its code is missing. Blanking the stored name would damage the list to protect the form. The judgement belongs where a name and a code are turned into a Regions, so the stored fields stay as they arrive.

For the test of presence I use TextUtils.isEmpty, which getPicture already uses for the image address. Null and empty text then count equally as missing. One small consequence is that a region stored as two empty strings now comes back with two nulls, where it returns two empty strings today. A value made only of spaces is still taken as present; I see no ground here for trimming what is stored.

The logic is the same for the sending and the receiving side, so I put it in private static helpers: one decides whether a pair is complete, one builds a province, one builds a city, and one fills the Regions. The getters only choose which stored values to pass. Writing the checks out four times would invite one side to drift from the other, and the city check needs four strings, which is easy to get wrong in copies.

The bean is Serializable and travels to the order screen inside an intent, so I add no field. The helpers being private also matters slightly: a default serial version id takes account of non-private methods only, so private ones do not disturb it. Each call still builds its own Regions, which means a caller that alters the result does not alter the route.

The comments need to follow. The description at the top says the getters repackage name plus code without any condition, which would no longer be the whole truth. The class description is the right place to say that the fields keep incomplete data and that only the Regions getters judge it. Each getter should state its own condition, since the city rule is not obvious from the method name.

A test should pin a complete route, where all four results carry exactly the stored names and codes. It should then cover a missing city code, a missing city name, and a missing province code over a complete city, on both the sending and the receiving side, asserting a non-null result with two null values each time. It should also confirm that getCityName still returns "杭州市" when its code is absent. Because the check goes through TextUtils, such a test has to run where the real Android class is available, not against an empty stub.

@@ -2,9 +2,12 @@
  * Describes one featured shipping route: origin and destination province and city, each as code
  * plus name, a standard and a special price, and an image URL. A tap through the plain
  * dealWithClick starts WantToSendCarV1Activity with the whole bean as "BoutiqueLine". The
- * code-keyed variant does nothing. Four getters repackage one endpoint each as a new Regions
- * object, name plus code as region_id. This lets route data feed code that works with Regions,
- * such as Address's Regions constructor.
+ * code-keyed variant does nothing. Four getters repackage one province or city each as a new
+ * Regions object, name plus code as region_id. A province is handed over only when it has both
+ * its name and its code, and a city only when that holds for it and for its province; otherwise
+ * the Regions object carries neither value. This lets route data feed code that works with
+ * Regions, such as Address's Regions constructor, without passing on a region that has a name
+ * but no code.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -19,6 +22,14 @@
 
 /**
  * 精品路线
+ * <p>
+ * The fields keep the route data exactly as it arrives, even when a name or a code is missing,
+ * and the plain getters return it unchanged. A city name without a code is still good enough to
+ * be shown in a list.
+ * <p>
+ * Only the getters that return Regions judge the data, because their results pre-fill an order.
+ * They never return null: a province or city that cannot be used comes back as a Regions object
+ * whose name and region_id are both null.
  */
 
 public class BoutiqueLineBean extends BaseObject implements Serializable {
@@ -109,47 +120,46 @@
 
     /**
      * 将发车路线的省份添加到regions中
+     * <p>
+     * The result carries the origin province only when both provName and provCode are there.
+     * Otherwise its name and region_id are null.
      */
     public Regions getSendPro() {
         // Builds a fresh Regions on each call, so changing the result does not alter this route.
-        // The province code is stored as region_id.
-        Regions regions = new Regions();
-        regions.setRegion_name(provName);
-        regions.setRegion_id(provCode);
-        return regions;
+        return toProvince(provName, provCode);
     }
 
     /**
      * 将发车路线的城市添加到regions中
+     * <p>
+     * The result carries the origin city only when both cityName and cityCode are there and
+     * getSendPro has a province to go with it. Otherwise its name and region_id are null.
      */
     public Regions getSendCity() {
-        // Same pattern for the origin city, with cityCode as region_id.
-        Regions regions = new Regions();
-        regions.setRegion_name(cityName);
-        regions.setRegion_id(cityCode);
-        return regions;
+        // The origin province is passed along because the city is of no use without it.
+        return toCity(cityName, cityCode, provName, provCode);
     }
 
     /**
      * 将到达路线的省份添加到regions中
+     * <p>
+     * The result carries the destination province only when both toProvName and toProvCode are
+     * there. Otherwise its name and region_id are null.
      */
     public Regions getReceivePro() {
-        // Destination province, with toProvCode as region_id.
-        Regions regions = new Regions();
-        regions.setRegion_name(toProvName);
-        regions.setRegion_id(toProvCode);
-        return regions;
+        // Same rule as for the origin province.
+        return toProvince(toProvName, toProvCode);
     }
 
     /**
      * 将到达路线的城市添加到regions中
+     * <p>
+     * The result carries the destination city only when both toCityName and toCityCode are there
+     * and getReceivePro has a province to go with it. Otherwise its name and region_id are null.
      */
     public Regions getReceiveCity() {
-        // Destination city, with toCityCode as region_id.
-        Regions regions = new Regions();
-        regions.setRegion_name(toCityName);
-        regions.setRegion_id(toCityCode);
-        return regions;
+        // Same rule as for the origin city, judged against the destination province.
+        return toCity(toCityName, toCityCode, toProvName, toProvCode);
     }
 
     public String getProvCode() {
@@ -238,4 +248,45 @@
     public String getPicture() {
         return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
     }
+
+    /**
+     * Tells whether a region has both its name and its code. A name alone looks like a chosen
+     * place although no code stands behind it, and a code alone has nothing to show. Null and ""
+     * both count as missing.
+     */
+    private static boolean isComplete(String name, String code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Repackages a province, or returns a Regions without name and code when the province is
+     * incomplete.
+     */
+    private static Regions toProvince(String name, String code) {
+        if (!isComplete(name, code)) {
+            return newRegions(null, null);
+        }
+        return newRegions(name, code);
+    }
+
+    /**
+     * Repackages a city, or returns a Regions without name and code when the city or the province
+     * it lies in is incomplete. This keeps a city from being filled in below an empty province.
+     */
+    private static Regions toCity(String name, String code, String ownerProvName, String ownerProvCode) {
+        if (!isComplete(ownerProvName, ownerProvCode) || !isComplete(name, code)) {
+            return newRegions(null, null);
+        }
+        return newRegions(name, code);
+    }
+
+    /**
+     * Builds a new Regions with the code stored as region_id.
+     */
+    private static Regions newRegions(String name, String code) {
+        Regions regions = new Regions();
+        regions.setRegion_name(name);
+        regions.setRegion_id(code);
+        return regions;
+    }
 }
